When a successful song or order-list reply comes back with no "songList" entry, or with a null one, the popup throws a JSONException and the lists keep their old contents. Such a reply should count as an empty list, so an anchor with no songs shows an empty page.

In onResponse, the success branches for songList, songOrderList and roomSongListUpdateMsg all call respBody.getJSONArray("songList"). That call throws when the key is missing or holds JSON null. The throw skips the adapter update, and the exception goes back to the chat dispatcher. A reply like {} with errno 200, or {"songList":null}, is a likely way for a server to say "nothing here yet", for example when the anchor has not set up any songs or nobody has ordered one. Today that reply leaves whatever the adapter showed before, stale rows from an earlier reply included, and raises an exception instead of an empty page.

I read the array with optJSONArray. It returns null both for a missing key and for a value that is not an array, JSON null included. When it returns null I use an empty list, and otherwise I parse as before. I would rather not wrap the getJSONArray calls in try/catch: that would also hide a list that is present but malformed, and ParseUtils probably still reports those. I also leave the error branches and the unused "message" read in the room update alone. Those missing keys are a different case, and the Javadoc goes on saying that they throw. I keep the empty list as a fully qualified java.util.ArrayList, the way the method already spells out org.json.JSONObject, so the imports stay as they are.

The songs and songOrders fields end up as empty lists rather than null. onCheckedChanged already checks size() > 0 before setSelection, so an empty list gives no scroll call, the same as before any reply arrived. The Javadoc sentence about missing keys needs to say that a missing or null song list now counts as empty.

Take {"errno":200} for action songList with an empty body. Today getJSONArray throws and songAdapter keeps its old rows. With the new code songs becomes an empty ArrayList and songAdapter.setSongs clears the page. For {"songList":null} on songOrderList the result is the same: today it throws, and afterwards orderAdapter gets an empty list. A test should feed all three actions both a missing key and a null value, and check that each adapter receives an empty list and that nothing throws.

@@ -235,14 +235,18 @@
 
 	/**
 	 * Replies are told apart by action name; errno 200 means success, and any other value shows
-	 * the reply's "error" text as a long toast. A missing key throws JSONException to the caller.
+	 * the reply's "error" text as a long toast. A missing or null "songList" counts as an empty
+	 * list; any other missing key throws JSONException to the caller.
 	 */
 	@Override
 	public void onResponse(String action, int errno, int ackId, org.json.JSONObject respBody,
 			org.json.JSONObject parameters) throws org.json.JSONException {
 		if (action.equals("songList")) {
 			if (errno == 200) {
-				songs = ParseUtils.parseSongList(respBody.getJSONArray("songList"));
+				// A reply without a list, or with a null one, means the anchor has no songs yet.
+				org.json.JSONArray songArray = respBody.optJSONArray("songList");
+				songs = songArray == null ? new java.util.ArrayList<Song>()
+						: ParseUtils.parseSongList(songArray);
 				songAdapter.setSongs(songs);
 			} else {
 				Toast.makeText(activity, respBody.getString("error"),
@@ -250,7 +254,10 @@
 			}
 		} else if (action.equals("songOrderList")) {
 			if (errno == 200) {
-				songOrders = ParseUtils.parseSongOrderList(respBody.getJSONArray("songList"));
+				// A reply without a list, or with a null one, means nobody has ordered a song yet.
+				org.json.JSONArray orderArray = respBody.optJSONArray("songList");
+				songOrders = orderArray == null ? new java.util.ArrayList<SongOrder>()
+						: ParseUtils.parseSongOrderList(orderArray);
 				orderAdapter.setOrders(songOrders);
 			} else {
 				Toast.makeText(activity, respBody.getString("error"),
@@ -274,7 +281,9 @@
 			// a toast.
 			if (errno == 200) {
 				String message = respBody.getString("message");
-				songs = ParseUtils.parseSongList(respBody.getJSONArray("songList"));
+				org.json.JSONArray updateArray = respBody.optJSONArray("songList");
+				songs = updateArray == null ? new java.util.ArrayList<Song>()
+						: ParseUtils.parseSongList(updateArray);
 				songAdapter.setSongs(songs);
 			}
 		}
